When an undelivered-element handler fails, the report it produces says too little and can even break. The message is built from the element's toString(); if that throws, the new error escapes to the caller and the handler's own failure is lost. A very large element makes the message just as large. The function made for cancellation paths also throws away the reason the element went undelivered. The failure report should always reach the context's exception handler, describe the element within bounds, and show why delivery failed.

The failure report in callUndeliveredHandlerSafely is built inside its catch block. When the handler throws, it creates an UndeliveredElementException whose message is the fixed prefix "Exception in undelivered element handler for " joined with the element. That join calls the element's toString() at the worst moment, while we are already handling someone else's failure. The functions here exist to keep handler failures from escaping. Yet a toString() that throws lets a new exception out of the catch block. It replaces the handler's throwable, which is then lost, and it skips both the suppressed-collection path and the report to the coroutine exception handler.

Take an element whose toString() throws an IllegalStateException, and a handler that throws a RuntimeException. Today the IllegalStateException comes out of callUndeliveredHandlerSafely and therefore out of callUndeliveredHandler, which promises to route failures to the context. The RuntimeException that the report was meant to carry is gone. With the new lines, the message falls back to the element's class name, an "@", the identity hash in hex, and a note that toString() failed with IllegalStateException. The RuntimeException stays the cause, and the report reaches handleCoroutineException as it should.

The second weakness is size. Channel elements can be big buffers or collections, and their toString() output lands in every log line and stack trace of the report. I cap the description at 256 characters and add "..." and the original length. An element whose toString() gives 1000 characters now produces the prefix, the first 256 characters, and "... (1000 chars)". Short descriptions pass through unchanged, so the message stays the same for the usual case. Only over-long ones change, which a caller comparing message text might notice. If toString() returns null, the old concatenation printed "null", and the helper returns "null" to match.

I put this in a private helper next to callUndeliveredHandlerSafely rather than a wrapper around the whole message. The fallback must not call toString() again, and the helper keeps the catch narrow: it covers only the description, never the handler call. I catch Throwable there, as the method's existing catch does, because a toString() that fails in any way should not take over the report. The fallback uses only getClass().getName() and System.identityHashCode, which do not run user code.

The third gap is in createUndeliveredHandler. Its local class receives a Throwable in handle (the reason the element went undelivered, usually a cancellation or close) and ignores it. If the handler then fails, the report shows the handler's error but not what made the element undeliverable, and that is the first question when reading such a report. I want that cause attached to the reported exception as suppressed. Attaching it as the cause instead would displace the handler's throwable, which has to stay the cause because callUndeliveredHandlerSafely compares against getCause() when merging later failures.

To do this without widening the public surface, I move the body of callUndeliveredHandler into a private method that also takes the undelivered cause. The public method passes null and behaves as before, apart from the safer message. The local class calls the private method with its argument. A public overload would be another entry point to maintain for a purely diagnostic detail.

There are edge cases around attaching the cause. The cause may be null, and Kotlin's addSuppressed on the JVM would reject a null, so it is skipped. The handler may throw the very throwable the local class was given, in which case the cause is already the exception's cause, and adding it again would only duplicate it in the trace. Adding an exception to itself is illegal, so I also guard against the cause being the report itself. That cannot happen today, since the report is always freshly made, but the guard is cheap. When the handler succeeds, nothing is reported and the cause is dropped, as before. The header comment says the function ignores its Throwable argument; that becomes false, so I rewrite it to describe the attached cause and the safe element description.

callUndeliveredHandlerSafelyWithDefaults only forwards to callUndeliveredHandlerSafely, so it gets the safer message without changes of its own. The suppression logic for later failures on an existing exception is untouched. The names and signatures of all public methods stay as they are.

A test should pin down several cases. A handler that throws, paired with an element whose toString() throws, must yield an exception with the fallback message and the handler's throwable as cause, and nothing must escape. An element with a 1000-character description must give exactly 256 characters, then "... (1000 chars)". A handler built by createUndeliveredHandler, invoked with a cancellation exception while its handler fails, must hand the context's exception handler a report that lists the cancellation among its suppressed exceptions. The same call with the handler rethrowing that same cancellation must list no suppressed exceptions.

@@ -1,8 +1,10 @@
 /*
  * Runs a handler on an element that could not be delivered and keeps its failures from escaping.
- * createUndeliveredHandler wraps the call as a one-argument function that ignores its Throwable
- * argument. callUndeliveredHandler reports any failure to the context's coroutine exception
- * handler. callUndeliveredHandlerSafely gathers failures into one UndeliveredElementException.
+ * createUndeliveredHandler wraps the call as a one-argument function whose Throwable argument,
+ * the reason the element was not delivered, is attached as suppressed to any reported failure.
+ * callUndeliveredHandler reports any failure to the context's coroutine exception handler.
+ * callUndeliveredHandlerSafely gathers failures into one UndeliveredElementException, whose
+ * message describes the element safely even when its toString() fails or is very long.
  */
 package app.coroutines;
 
@@ -16,6 +18,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public abstract class UndeliveredElementKt {
+    // Longest element description put into a failure message; longer ones are cut off.
+    private static final int MAX_ELEMENT_DESCRIPTION = 256;
+
     public static final Function1 createUndeliveredHandler(
         final Function1 handler,
         final Object element,
@@ -27,7 +32,7 @@
             }
 
             public final void handle(final Throwable x) {
-                callUndeliveredHandler(handler, element, context);
+                reportUndeliveredHandlerFailure(handler, element, context, x);
             }
 
             @Override
@@ -40,10 +45,24 @@
     }
 
     public static final void callUndeliveredHandler(final Function1 handler, final Object element, final CoroutineContext context) {
+        reportUndeliveredHandlerFailure(handler, element, context, null);
+    }
+
+    private static void reportUndeliveredHandlerFailure(
+        final Function1 handler,
+        final Object element,
+        final CoroutineContext context,
+        final Throwable undeliveredCause) {
+
         UndeliveredElementException ex;
         // Passing null turns any handler failure into a new exception, which goes to the context's
         // handler instead of propagating to the caller.
         if ((ex = callUndeliveredHandlerSafely(handler, element, null)) != null) {
+            // Record why the element was not delivered, so the report shows both the handler's
+            // failure and the cancellation or close that made the element undeliverable.
+            if (undeliveredCause != null && undeliveredCause != ex.getCause() && undeliveredCause != ex) {
+                ExceptionsKt.addSuppressed(ex, undeliveredCause);
+            }
             CoroutineExceptionHandlerKt.handleCoroutineException(context, ex);
         }
     }
@@ -60,13 +79,32 @@
             // naming the element is returned; any other failure is added as suppressed to the
             // given exception, so several handler errors collect in one.
             if (ex == null || ex.getCause() == thrown) {
-                return new UndeliveredElementException("Exception in undelivered element handler for " + element, thrown);
+                return new UndeliveredElementException("Exception in undelivered element handler for " + describeElement(element), thrown);
             }
 
             ExceptionsKt.addSuppressed(ex, thrown);
         }
 
         return ex;
+    }
+
+    private static String describeElement(final Object element) {
+        final String text;
+        try {
+            text = String.valueOf(element);
+        } catch (Throwable thrown) {
+            // A failing toString() must not replace the handler's own failure, so fall back to
+            // a description that runs no code of the element.
+            return element.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(element))
+                + " (toString() failed: " + thrown.getClass().getName() + ")";
+        }
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() > MAX_ELEMENT_DESCRIPTION) {
+            return text.substring(0, MAX_ELEMENT_DESCRIPTION) + "... (" + text.length() + " chars)";
+        }
+        return text;
     }
 
     public static UndeliveredElementException callUndeliveredHandlerSafelyWithDefaults(
